The field wrapper says several of its rules more than once. Both custom-attribute queries that take an attribute type repeat the same validation, differing only in the rejection text. Reading and writing a value each spell out the same permission failure. The attribute mask is built as if access levels could add up, although a field has at most one. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Callers must notice nothing: same results, same exception types, same messages, including the two different rejection texts.

I start with the attribute queries, because that is where the repetition costs most. isDefined and the getCustomAttributes overload that takes an attributeType both open with the same steps: throw ArgumentNullException2 when the argument is null, ask it for its underlying system type, try to cast that to RuntimeType, and throw ArgumentException3 when the cast yields null. Only after that do they differ, each handing the RuntimeType to its own CustomAttributes call.

The two copies are not quite identical, and that matters. isDefined rejects a bad type with "Argument must be a Type", while getCustomAttributes says "Type must be a type provided by the runtime." Both pass "attributeType" as the second argument. It would be tempting to settle on one sentence, but a message is something a caller can observe, perhaps in a log or an assertion. The shared check therefore has to take the text from whoever calls it.

So I want one private method, requireRuntimeType, that receives the attribute type and the rejection text and returns a RuntimeType or throws. Each query then becomes a single return statement. The helper's return type is RuntimeType rather than something wider, since that is the static type both queries pass on today. If CustomAttributes has overloads, the same one is still chosen.

The order inside the helper stays as it is in both copies: the null test first, then getUnderlyingSystemType, then the cast, then the rejection. With a null attributeType, the present isDefined throws ArgumentNullException2("attributeType") before touching anything else, and the new one does exactly that through the helper. With a type whose underlying system type is not a RuntimeType, tryCast gives null and each query still throws ArgumentException3 with its own sentence.

The comment explaining which types pass the check sits only in isDefined at present, so a reader of getCustomAttributes gets no such help. It moves with the code it describes. Once the check lives in one method, the explanation applies to both queries. I also note there that the two queries word the rejection differently, because otherwise someone will see the message parameter as needless and fold the texts together.

The second repetition is in value access. getValue and setValue each catch IllegalAccessException and throw AccessException2 with the same sentence, "The caller does not have permission to access this field". Here the text really is shared, so a small accessDenied method that builds the exception is enough. Both catch blocks keep the throw keyword, which lets the compiler see that getValue cannot fall off its end, and keeps the control flow visible where it happens.

I considered going further and pulling the whole try and catch into one place. The reads and writes do share a shape, but their IllegalArgumentException branches use different messages, one returns a value and the other does not, and a common wrapper would need a callback or a flag saying which operation to run. That would be more machinery than the few lines it saves. Sharing only what is identical gives the better trade.

One small effect of accessDenied is that the exception is constructed one call deeper, so its stack trace starts with the helper's frame and getValue or setValue comes next. Type and message are the same. I don't attach the original IllegalAccessException as a cause, because today's code doesn't either, and adding it would change what a handler sees. That may be worth doing some day, but it is a different request.

The third spot is computeFlags. It starts an accumulator at 0 and runs four independent tests, each ORing in a value: 6 for public, 1 for private, 4 for protected and 0x10 for static. The shape suggests all four may combine, yet the first three are alternatives, and the comment has to say so in words. Since 6 already contains the bit for 4, treating these access values as independent flags is misleading to anyone extending the method.

I split the choice from the combination. accessBits takes the modifiers and returns 6, 1, 4 or 0, and computeFlags adds 0x10 when the field is static. For a public static field, the present code goes from 0 to 6 and then to 0x16. The new code gets 6 from accessBits and returns 6 | 0x10, again 0x16. A protected static field gives 4 and then 0x14 both ways, and a package-private instance field gives 0 both ways.

The early returns in accessBits would differ from the accumulator only if a field had two access modifiers at once, say public and private, where ORing gives 7 and the first match gives 6. Java does not allow that for a field, so no real Field reaches that case. I keep the values as literals with their legend in a comment, as the method does now. The total line count here barely changes; the gain is that the structure matches the rule.

The guard in getValue gets a matching tidy: isStatic() == false becomes !isStatic(). It has the same truth value for every input, and the right side is still evaluated only for a non-static field. Reading an instance field with a null obj therefore still throws TargetException2, and a static field with null still goes on to Field.get. setValue has no such guard, and I don't add one, since that would change which exception its callers get.

As for callers, MemberFinder builds these wrappers from a field and an int and holds them in a cache. Nothing here touches the constructor or any public signature, and every new method is private, so that code compiles and behaves as before. The one thing still to check is that the parent type doesn't already declare an instance method with the same name and parameters as one of the new static helpers; that is probably not so, and the compiler would say at once if it were.

Tests should pin the behaviour that this tidying could quietly disturb. The mask is worth checking for each access level, with and without static, giving 6, 1, 4, 0 and 0x16, 0x11, 0x14, 0x10. Reading and writing an inaccessible private field should both give AccessException2 with the same sentence. A null attribute type should give ArgumentNullException2 from both queries, and a type that isn't a RuntimeType should give each query's own wording, because merging those texts is the likeliest mistake.

@@ -51,26 +51,30 @@
         return flags;
     }
 
-    // access bits: public = 6, private = 1, protected = 4; static = 0x10
+    /**
+     * Combines the single access value of the field with 0x10 when the field is static. For
+     * example, a public static field yields 6 | 0x10 = 0x16, while a package-private instance
+     * field yields 0.
+     */
     private int computeFlags() {
-        // Each matching modifier ORs in its bit, and Java allows at most one access modifier. For
-        // example, a public static field yields 6 | 0x10 = 0x16, while a package-private instance
-        // field yields 0.
-        int flagx = 0;
         int modif = field.getModifiers();
+        int access = accessBits(modif);
+        return Modifier.isStatic(modif) ? access | 0x10 : access;
+    }
+
+    // access bits: public = 6, private = 1, protected = 4, package-private = 0
+    private static int accessBits(int modif) {
+        // Java allows at most one access modifier, so the first match is the only one.
         if (Modifier.isPublic(modif)) {
-            flagx |= 6;
+            return 6;
         }
         if (Modifier.isPrivate(modif)) {
-            flagx |= 1;
+            return 1;
         }
         if (Modifier.isProtected(modif)) {
-            flagx |= 4;
+            return 4;
         }
-        if (Modifier.isStatic(modif)) {
-            flagx |= 0x10;
-        }
-        return flagx;
+        return 0;
     }
 
     @Override
@@ -82,7 +86,7 @@
     public Object getValue(Object obj) {
         // A null target is rejected up front only when isStatic() is false. For a static field
         // Field.get ignores obj, so null is accepted there.
-        if (isStatic() == false && obj == null)
+        if (!isStatic() && obj == null)
             throw new TargetException2("The field is non-static and obj is null");
         try {
             // Field.get boxes primitive values, so an int field comes back as an Integer.
@@ -90,7 +94,7 @@
         } catch (IllegalArgumentException ex) {
             throw new ArgumentException3("The method is neither declared nor inherited by the class of obj");
         } catch (IllegalAccessException ex) {
-            throw new AccessException2("The caller does not have permission to access this field");
+            throw accessDenied();
         }
     }
 
@@ -104,9 +108,17 @@
         } catch (IllegalArgumentException ex) {
             throw new ArgumentException3("");
         } catch (IllegalAccessException ex) {
-            throw new AccessException2("The caller does not have permission to access this field");
+            throw accessDenied();
         }
 
+    }
+
+    /**
+     * Builds the exception that both getValue and setValue throw when Java refuses access to the
+     * field.
+     */
+    private static AccessException2 accessDenied() {
+        return new AccessException2("The caller does not have permission to access this field");
     }
 
     @Override
@@ -131,16 +143,8 @@
 
     @Override
     public boolean isDefined(ReflectedType attributeType, boolean inherit) {
-        if (attributeType == null) {
-            throw new ArgumentNullException2("attributeType");
-        }
-        // Only a type whose underlying system type casts to RuntimeType gets past this check; for
-        // anything else tryCast yields null and an ArgumentException3 is thrown.
-        RuntimeType runtimeType = TypeConverter.tryCast(attributeType.getUnderlyingSystemType(), RuntimeType.class);
-        if (runtimeType == null) {
-            throw new ArgumentException3("Argument must be a Type", "attributeType");
-        }
-        return CustomAttributes.isDefined(this, runtimeType);
+        return CustomAttributes.isDefined(this,
+                requireRuntimeType(attributeType, "Argument must be a Type"));
     }
 
     @Override
@@ -152,14 +156,25 @@
 
     @Override
     public Object[] getCustomAttributes(ReflectedType attributeType, boolean b) {
+        return CustomAttributes.getCustomAttributes(this,
+                requireRuntimeType(attributeType, "Type must be a type provided by the runtime."));
+    }
+
+    /**
+     * Checks the attribute type passed to a custom-attribute query and returns its runtime type.
+     * The queries word their rejection differently, so each one supplies its own message.
+     */
+    private static RuntimeType requireRuntimeType(ReflectedType attributeType, String rejectMessage) {
         if (attributeType == null) {
             throw new ArgumentNullException2("attributeType");
         }
+        // Only a type whose underlying system type casts to RuntimeType gets past this check; for
+        // anything else tryCast yields null and an ArgumentException3 is thrown.
         RuntimeType runtimeType = TypeConverter.tryCast(attributeType.getUnderlyingSystemType(), RuntimeType.class);
         if (runtimeType == null) {
-            throw new ArgumentException3("Type must be a type provided by the runtime.", "attributeType");
+            throw new ArgumentException3(rejectMessage, "attributeType");
         }
-        return CustomAttributes.getCustomAttributes(this, runtimeType);
+        return runtimeType;
     }
 
     @Override
